On the change-phone screen, the only way to move on after typing a new number is to tap the confirm button. The keyboard's own action key does nothing useful here: it only hides the keyboard, or it may even add a line break to the number field. Users expect Done or Enter on the number field to go to the confirmation step, the same as the button. The keyboard route must keep every current safeguard. An empty field still shows the "please enter a phone number" message, and no code is sent until the user confirms in the popup.

Right now the button's click listener holds the whole confirmation flow in one anonymous class. It reads `num`, and if the text is not empty it builds a `SendNewPhonePopwindow` with the area code and number joined together. It shows the popup through `XPopup.Builder` and sets a bottom listener whose `onGoto` calls `send_Code()`. When the field is empty it calls `show_Toast("请输入手机号")`. Nothing else on the screen starts that flow. The number field has no editor-action listener, so pressing the keyboard's action key on `num` falls back to default handling. Depending on how the field is set up in the layout, that probably means the keyboard closes or a newline is typed, and the user still has to reach for the button.

The feature is to let the keyboard action on `num` start exactly the same flow. The key word is "same". I don't want a second copy of the popup code inside an editor listener, where it could drift apart from the button's version. So I'll move the body of the button's `onClick` into a private method, `confirm_NewPhone()`. The button's listener then just calls it, and a new `TextView.OnEditorActionListener` on `num` calls it too. The comments about the emptiness-only check and about nothing being sent until `onGoto` move into the method with the code they describe, so they stay true.

The code suggests another option. I could call `goto_verify.performClick()` from the editor listener and leave the button listener alone. That is smaller, but it routes keyboard input through a view click. It plays a click sound and sends click accessibility events for a button the user never touched. It also ties the keyboard path to whatever the button's listener might become later. A named method states the intent directly, so I prefer it.

Next question: which actions count. The soft-keyboard actions that mean "I'm finished with this field" are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and I'll accept all three. The layout may set any of them, and an IME may pick one by default. I deliberately leave out `IME_ACTION_NEXT`. If the layout ever asks for Next, the user expects focus to move, not a popup to open, so that action returns false and keeps its default handling. A hardware keyboard, or an IME that sends a raw key, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Usually the action id is then unspecified.

For Enter there is a trap. The listener can fire for both ACTION_DOWN and ACTION_UP. If I confirmed on both, a single keystroke could stack two popups. So I confirm only on ACTION_DOWN, but I return true for the Enter key in either phase. That way the UP event can't fall through to default handling and type a newline or move focus. For the IME action ids I confirm and return true, so the keyboard action counts as handled.

The empty-field case needs checking on this path too. Because the keyboard goes through `confirm_NewPhone()`, an empty `num` still reaches the else branch and shows "请输入手机号". The action is consumed, so the user stays on the field and can keep typing, which is what you want after a validation message. A non-empty field opens the popup with the same text as before, built from `area_tv` and `num` at that moment.

An example. The area label reads "+44", the user types "7000" and presses Done. Today the keyboard probably just closes, and nothing else happens until the button is tapped. With the new listener, Done opens the popup "我们将发送验证码短信到下面的号码：+447000". Choosing the popup's go option calls `send_Code()`, which still sends `newPhone` as "44-7000", so the request format doesn't change. The second example is Enter from a hardware keyboard with the field empty. Today that probably inserts a line break or does nothing. Afterwards, the DOWN event shows the toast, the UP event is swallowed, and the field keeps its content.

Everything else stays as it is. `send_Code`, the send callback, the area picker and its request code 1 are untouched. The button's behaviour is the same, just one call away. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can refer to its `OnEditorActionListener` directly. Nothing other classes rely on changes: the activity class name and the bound view fields stay the same, so the generated view binding and the other activity that finishes this one by class are unaffected.

A test should cover four things. Done, Go and Send with a non-empty number each open the popup exactly once. Enter with a `KeyEvent` opens it once across the DOWN/UP pair, not twice. An action with an empty field shows the toast and opens no popup. `IME_ACTION_NEXT` is not consumed. It should also confirm that no request goes to the presenter until the popup's `onGoto` runs, whichever way the popup was opened.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,24 +90,28 @@
         goto_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the number's length and digits are left for the
-                // server to judge.
-                if (!TextUtils.isEmpty(num.getText().toString())){
-                    SendNewPhonePopwindow popwindow = new SendNewPhonePopwindow(VVerifyPhoneActivity.this,"我们将发送验证码短信到下面的号码：" + area_tv.getText().toString() + num.getText().toString());
-                    new XPopup.Builder(VVerifyPhoneActivity.this)
-                            .asCustom(popwindow)
-                            .show();
-                    // Nothing is sent when the popup opens. send_Code runs only when the popup
-                    // reports onGoto.
-                    popwindow.setOnClickBottomListener(new SendNewPhonePopwindow.OnClickBottomListener() {
-                        @Override
-                        public void onGoto() {
-                            send_Code();
-                        }
-                    });
-                }else {
-                    show_Toast("请输入手机号");
+                confirm_NewPhone();
+            }
+        });
+        // The keyboard's done/go/send action, or a hardware Enter, on the number field goes
+        // through the same confirmation as tapping goto_verify. Next keeps its default handling.
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; confirm once, but swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirm_NewPhone();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    confirm_NewPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -128,6 +134,31 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Asks the user to confirm the typed number in a popup. Shared by the goto_verify button and
+     * the keyboard action on the number field.
+     */
+    private void confirm_NewPhone(){
+        // Only emptiness is checked; the number's length and digits are left for the
+        // server to judge.
+        if (!TextUtils.isEmpty(num.getText().toString())){
+            SendNewPhonePopwindow popwindow = new SendNewPhonePopwindow(VVerifyPhoneActivity.this,"我们将发送验证码短信到下面的号码：" + area_tv.getText().toString() + num.getText().toString());
+            new XPopup.Builder(VVerifyPhoneActivity.this)
+                    .asCustom(popwindow)
+                    .show();
+            // Nothing is sent when the popup opens. send_Code runs only when the popup
+            // reports onGoto.
+            popwindow.setOnClickBottomListener(new SendNewPhonePopwindow.OnClickBottomListener() {
+                @Override
+                public void onGoto() {
+                    send_Code();
+                }
+            });
+        }else {
+            show_Toast("请输入手机号");
+        }
     }
 
     private void send_Code(){
